A RabbitMQ trigger that polls an empty queue never returns. Each poll waits with no time limit until a message arrives, so the polling delay never comes into play and the flow stays stuck inside one poll. Users need to be able to bound that wait with a time expression, written like the polling delay and set through `setReceiveTimeout` (read back with `getReceiveTimeout`). When nothing arrives in time, the poll should report "not triggered" and release its connection. If no receive timeout is set, behaviour stays exactly as it is today. `verify` should reject a receive timeout that does not point into the future.

Right now `execute` opens a connection and a channel, then registers a `QueueingConsumer` on the configured queue with manual acknowledgement. After that it calls `consumer.nextDelivery()` with no argument. That call blocks until the broker pushes a message. Another way out is an `InterruptedException`, in which case `delivery` stays null and the later message check throws `NotTriggeredException`. An empty queue therefore holds `execute` forever.

This clashes with what the class is supposed to be. It is a trigger with a polling delay, `getNextPollingDate` works out the next poll from that delay, and `verify` insists the delay is present. The delay only matters if a poll eventually finishes. On an empty queue it never does, so the delay is never used. The thread also sits in `nextDelivery()` while holding an open connection and channel, and the `finally` block that closes them never runs.

What I want is an optional bound on that wait. It should be set per trigger and expressed the same way as the polling delay, as a Flux time expression such as "+30s". It is read back through `getReceiveTimeout`. When it is unset, `execute` keeps calling the blocking `nextDelivery()`. When it is set, `execute` calls the `nextDelivery(long)` overload that `QueueingConsumer` already provides. That overload returns null once the time runs out.

The existing code already treats a null `delivery` and a null `message` as "nothing to acknowledge, not triggered". So the timeout path mostly reuses that logic. The `basicAck` is skipped because of the `delivery != null` guard, `StringUtil.isNullOrEmpty(message)` throws `NotTriggeredException`, and the `finally` block closes the channel and the connection.

I considered two other approaches. The first is to switch to a single non-blocking `basicGet`. That would change behaviour for everyone who relies on the trigger waiting until a message turns up, and the default has to stay the same. The second is to measure the wait in raw milliseconds. Every other timing setting on this trigger is a time expression resolved through `EngineHelper.applyTimeExpression(expr, null, null)`, as `getNextPollingDate` does, so I use the same form. To turn an expression into a wait, I apply it to get a deadline and subtract the current time.

Next is storage. The settings live in a single `RabbitMQTriggerVariable` stored under `TRIGGER_VARIABLE`. That type is defined elsewhere and is probably persisted with flows that already exist. Adding a field to it would change a stored format, and it isn't part of this file anyway. So I give the receive timeout its own flow variable under a separate name. The value is a small public static nested holder with one public `timeExpression` field, read and written through private helpers shaped like `getVariable` and `putVariable`.

Using a holder instead of a bare string also means I never put a null value directly into the variable manager, which might not accept one. The first read stores a holder whose expression is null, and null means "wait indefinitely". The new name also goes into `getHiddenVariableNames` next to `TRIGGER_VARIABLE`. The comment there says the settings live in one variable, which stops being true, so that comment needs updating.

The conversion goes into a private helper, `applyReceiveTimeout`. It returns the deadline Date, or null when no timeout is set. Both `execute` and `verify` use it. It builds the Flux factory and engine helper exactly as `getNextPollingDate` does. The only checked exception it can raise is `EngineException`, which is already all that the try block in `getNextPollingDate` catches.

If `applyTimeExpression` returns null, the helper throws an `EngineException` instead of letting a `NullPointerException` escape later. A second helper, `getReceiveTimeoutMillis`, turns the deadline into a wait. It returns 0 when no timeout is set, and otherwise the deadline minus the current time, clamped to at least 1 ms. The clamp matters because a deadline can slip into the past between `verify` and a poll. A wait of zero or less must not be mistaken for "unbounded", so the smallest wait used is 1 ms.

In `execute`, I compute the wait before the try block, right after the result object is created. A bad expression then fails before any connection is opened, so there is nothing to leak. Inside the inner try, the choice between the two `nextDelivery` calls depends on whether the wait is positive. The body decoding and the "consumed successfully" log now only run when a delivery actually arrived. Without that check, `delivery.getBody()` would throw on a timeout. In the timeout case I log that no message arrived within the timeout and give the number of milliseconds.

I leave the "Acknowledging receipt." log and the ack guard alone. The interrupt branch already reaches them with a null delivery, and changing that log is not part of this task.

For `verify`, a set timeout must resolve to a deadline that lies after now. An expression that cannot be parsed already throws `EngineException` from `applyTimeExpression`, which propagates as a verification failure. A deadline that is not in the future gets a message in the same style as the existing time-expression check. An unset timeout passes, since unbounded waiting remains a valid choice. The existing polling delay check, including its message, stays in place in front of the new one.

Here is a concrete case. The queue holds one message "first" and no timeout is set. Today, `nextDelivery()` returns at once and the result message is "first". With the new code, `getReceiveTimeoutMillis` returns 0, so the same blocking call runs and the result is again "first". The existing test that expects "first" and then "second" is therefore unaffected.

Now take an empty queue. Today, `execute` never returns. With `setReceiveTimeout("+2s")`, the wait works out to roughly 2000 ms and `nextDelivery(2000)` returns null. Nothing is acknowledged, `NotTriggeredException` is thrown, and the `finally` block closes the channel and the connection. With `setReceiveTimeout("soon")`, the same expression that makes `getNextPollingDate` return null, `verify` throws `EngineException`. `execute` also throws before it connects.

The missing-queue case is unchanged. `basicConsume` still raises the `IOException` before any waiting happens.

Tests should cover four things. An empty queue with a short timeout returns `NotTriggeredException` in about that time. A waiting message is still consumed when a timeout is set. `getReceiveTimeout` returns null by default and returns the stored expression after it is set. `verify` rejects an unparseable expression and accepts an unset one. A useful extra check is that the receive-timeout variable name appears in `getHiddenVariableNames`.

@@ -24,6 +24,7 @@
 	
 	private static final String TRIGGER_VARIABLE = "RABBITMQ_TRIGGER_VARIABLE";
 	private static final String EXCLUSIVE_TYPE = "EXCLUSIVE";
+	private static final String RECEIVE_TIMEOUT_VARIABLE = "RABBITMQ_TRIGGER_RECEIVE_TIMEOUT_VARIABLE";
 	
 	/**
 	 * Constructs a new {@link RabbitMQTriggerImpl}.
@@ -48,9 +49,10 @@
 	public Set<String> getHiddenVariableNames() {
 		
 		Set<String> set = super.getHiddenVariableNames();
-		// The settings live in one flow variable under this name, so it is hidden along with the
-		// parent's names.
+		// The settings live in one flow variable under this name and the receive timeout in a
+		// second one, so both are hidden along with the parent's names.
 		set.add(TRIGGER_VARIABLE);
+		set.add(RECEIVE_TIMEOUT_VARIABLE);
 		
 		return set;
 	}
@@ -156,6 +158,30 @@
 		RabbitMQTriggerVariable var = getVariable();
 		var.queueName = queueName;
 		putVariable(var);
+	}
+	
+	/**
+	 * Gets the time expression that bounds how long a single poll waits for a message.
+	 * 
+	 * @return The time expression, or null if a poll waits until a message arrives.
+	 */
+	public String getReceiveTimeout() {
+		
+		return getReceiveTimeoutVariable().timeExpression;
+	}
+	
+	/**
+	 * Sets the time expression that bounds how long a single poll waits for a message. When no
+	 * message arrives in time, the poll is not triggered. A null or empty expression makes a poll
+	 * wait until a message arrives.
+	 * 
+	 * @param timeExpression The time expression, for example "+30s".
+	 */
+	public void setReceiveTimeout(String timeExpression) {
+		
+		RabbitMQReceiveTimeoutVariable var = getReceiveTimeoutVariable();
+		var.timeExpression = timeExpression;
+		putReceiveTimeoutVariable(var);
 	}
 	
 	/**
@@ -185,6 +211,10 @@
 		
 		final RabbitMQTriggerResult result = new RabbitMQTriggerResult();
 		
+		// Resolve the receive timeout before connecting, so a bad expression opens nothing.
+		// Zero means the poll waits until a message arrives.
+		final long receiveTimeout = getReceiveTimeoutMillis();
+		
 		ConnectionFactory factory = new ConnectionFactory();
 		factory.setHost(getHost());
 		factory.setPort(getPort());
@@ -219,11 +249,26 @@
 			
 			try {
 				
-				// Get the delivery
-				delivery = consumer.nextDelivery();
-				// The body is decoded with the platform default charset.
-				message = new String(delivery.getBody());
-				log.info("Message " + message + " consumed successfully.");
+				// Get the delivery, waiting no longer than the receive timeout when one is set
+				if (receiveTimeout > 0) {
+					
+					delivery = consumer.nextDelivery(receiveTimeout);
+				} else {
+					
+					delivery = consumer.nextDelivery();
+				}
+				
+				if (delivery != null) {
+					
+					// The body is decoded with the platform default charset.
+					message = new String(delivery.getBody());
+					log.info("Message " + message + " consumed successfully.");
+				} else {
+					
+					// The timeout elapsed: delivery stays null, so nothing is acknowledged and the
+					// message check below reports not triggered.
+					log.info("No message arrived within the receive timeout of " + receiveTimeout + " ms.");
+				}
 				
 			} catch (InterruptedException exception) {
 				
@@ -280,6 +325,18 @@
 			throw new EngineException("Expected \"Time Expression\" to be non-null or non-empty, " +
 					"but it was null or empty.");
 		}
+		
+		// Verify receive timeout, which is optional
+		if (!StringUtil.isNullOrEmpty(getReceiveTimeout())) {
+			
+			final Date deadline = applyReceiveTimeout();
+			
+			if (!deadline.after(new Date())) {
+				
+				throw new EngineException("Expected \"Receive Timeout\" to lie in the future, " +
+						"but it was \"" + getReceiveTimeout() + "\".");
+			}
+		}
 	}
 	
 	/**
@@ -312,4 +369,87 @@
 		getVariableManager().put(TRIGGER_VARIABLE, variable);
 	}
 	
+	/**
+	 * Gets the {@link RabbitMQReceiveTimeoutVariable} from the {@link VariableManager} if it
+	 * exists, otherwise a new one, which waits indefinitely, is put in the {@link VariableManager}
+	 * and then returned.
+	 * 
+	 * @return The {@link RabbitMQReceiveTimeoutVariable}.
+	 */
+	private RabbitMQReceiveTimeoutVariable getReceiveTimeoutVariable() {
+		
+		if (!getVariableManager().contains(RECEIVE_TIMEOUT_VARIABLE)) {
+			
+			getVariableManager().put(RECEIVE_TIMEOUT_VARIABLE, new RabbitMQReceiveTimeoutVariable());
+		}
+		
+		return (RabbitMQReceiveTimeoutVariable) getVariableManager().get(RECEIVE_TIMEOUT_VARIABLE);
+	}
+	
+	/**
+	 * Adds the {@link RabbitMQReceiveTimeoutVariable} to the {@link VariableManager}.
+	 * 
+	 * @param variable The {@link RabbitMQReceiveTimeoutVariable} to add.
+	 */
+	private void putReceiveTimeoutVariable(RabbitMQReceiveTimeoutVariable variable) {
+		
+		getVariableManager().put(RECEIVE_TIMEOUT_VARIABLE, variable);
+	}
+	
+	/**
+	 * Applies the receive timeout expression to the current time.
+	 * 
+	 * @return The deadline for receiving a message, or null if no receive timeout is set.
+	 * @throws EngineException If the expression cannot be applied.
+	 */
+	private Date applyReceiveTimeout() throws EngineException {
+		
+		final String timeExpression = getReceiveTimeout();
+		
+		if (StringUtil.isNullOrEmpty(timeExpression)) {
+			
+			return null;
+		}
+		
+		final Factory fluxFactory = Factory.makeInstance();
+		final EngineHelper engineHelper = fluxFactory.makeEngineHelper();
+		final Date deadline = engineHelper.applyTimeExpression(timeExpression, null, null);
+		
+		if (deadline == null) {
+			
+			throw new EngineException("Could not apply \"Receive Timeout\" \"" + timeExpression + "\".");
+		}
+		
+		return deadline;
+	}
+	
+	/**
+	 * Gets the number of milliseconds a poll waits for a message.
+	 * 
+	 * @return Zero if the poll waits until a message arrives, otherwise at least one.
+	 * @throws EngineException If the receive timeout expression cannot be applied.
+	 */
+	private long getReceiveTimeoutMillis() throws EngineException {
+		
+		final Date deadline = applyReceiveTimeout();
+		
+		if (deadline == null) {
+			
+			return 0L;
+		}
+		
+		// A deadline that has already passed still gets the shortest bounded wait, never an
+		// unbounded one.
+		return Math.max(deadline.getTime() - System.currentTimeMillis(), 1L);
+	}
+	
+	/**
+	 * Flow variable that holds the receive timeout of a {@link RabbitMQTriggerImpl}.
+	 */
+	public static class RabbitMQReceiveTimeoutVariable {
+		
+		/** Time expression that bounds the wait for a message, or null to wait indefinitely. */
+		public String timeExpression;
+	}
+	
 }
